Asking whether an operator fits a column type crashes with a NullPointerException when the operator has no row in the operator table. That covers a null operator and any filter operator constant the table does not list. For such an operator the check should answer false, the same as for a type the operator does not support.

The table also lists LONG twice for EQ, GT, GTE, LT and LTE. The list of allowed types for an operator should name each type once, in the order given, and never contain a null. That list is what callers get back when they ask for it.

Today isAllowedDataType looks up the operator's array through getOperatorDataTypes and passes it straight to Arrays.asList. The field comment already says the lookup returns null for an operator without an entry, and Arrays.asList does not accept a null array. So the check only works for the twelve operators that the static block registers.

A null operator takes the same path. HashMap.get(null) returns null, and the call again fails inside Arrays.asList. Column types are the opposite case. A null column already gives false, because contains(null) on an array without nulls is false. That case needs no extra handling.

Take two inputs. With GT and BOOLEAN, GT's array leaves out BOOLEAN, so the answer is false today and stays false. With an operator constant that has no row in the map, or with null, the present lines throw a NullPointerException. After the change they return false. I think false is the honest answer. Having no row means the operator applies to no type, and a caller that asks "is this allowed" should get "no" rather than an exception.

Our engine passes AtcFilterOperatorType.valueOf(operator) together with a converted column type. The operator there is never null. It could still be a constant that this table never registered, and the enum probably has more constants than the twelve used here. For that engine the change turns a crash into a rejection. Every operator/type pair that works today gives the same boolean as before.

There is a second weakness in how the table is filled. The arrays for EQ, GT, GTE, LT and LTE each name LONG twice. isAllowedDataType does not care about that. getOperatorDataTypes, however, hands the raw array to callers. Anything that lists the allowed types for an operator, for example to offer choices, would show LONG twice. For EQ the array today has nine entries, with LONG at positions 1 and 7. After the change it has eight entries: STRING, LONG, FLOAT, INTEGER, BOOLEAN, DATETIME, DAY, LONG_INT.

I could simply delete the second LONG from five array literals. That alone would not stop the next row from repeating a type, or from slipping in a null that would later come back from getOperatorDataTypes. So every row now goes through one private registration helper. It takes the operator and its types as varargs and collects them in a LinkedHashSet, skipping nulls. It then stores the set as an array. The LinkedHashSet keeps the first-occurrence order, so the order of every array stays exactly as written today; only the repeats disappear. I also remove the duplicate LONG from the literals, so each row in the source already reads the way it will be stored. LinkedHashSet and Set are standard collections, but they need two imports. Since this code lives in a shared package, it probably also has to compile for the client side, and both classes are ordinary library classes that such builds normally support.

Another option is to make the helper throw on a repeated or null type, so a bad row fails when the class loads. I decided against that. A failure in a static initializer becomes an ExceptionInInitializerError and makes the whole class unusable. The file already prefers to drop bad data quietly: insertOperator drops a default whose type the operator does not list. Collapsing repeats follows that same habit.

The guard in isAllowedDataType checks the looked-up array for null. I do not test the operator itself. A null operator reaches the map lookup, gets null back and takes the same branch, so one check covers both cases. The guard also makes insertOperator safe for a default whose operator has no row yet. Today such a default would throw during class initialization. Now it would simply not be stored, which is what the header comment already promises for a default the table does not allow. The ordering note in the header therefore still holds. I add a sentence there about unknown operators and about types being listed once.

The comments need adjusting where the change affects them. The field comment on operatorDataType gains that each type appears once and that an operator without an entry allows no type. getOperatorDataTypes gets a short comment saying the array is in registration order without repeats, and null for an operator without an entry. The comment on isAllowedDataType currently says the operator needs an entry because its array is wrapped directly. That is no longer true, so I rewrite it and keep the GT with BOOLEAN example. getDataTypeDefaultOperator and the comment beside insertOperator stay correct as they are. CONTAINS still lists STRING, so STRING still gets CONTAINS as its default.

A test should cover these points. isAllowedDataType(null, STRING) returns false without throwing. If the enum has a constant outside the table, that constant also gives false for every type. GT with BOOLEAN stays false, and EQ with LONG and with LONG_INT stays true. getOperatorDataTypes(EQ) has length eight, each type appears once, and the order is the source order. getOperatorDataTypes(GT) likewise has length seven. getDataTypeDefaultOperator(STRING) is still CONTAINS, and every other type still has no default.

@@ -3,7 +3,9 @@
  * table a default operator per data type. The static block fills the operator table first and only
  * then builds the default map, because insertOperator checks each default against the operator
  * table and drops it if the type is not listed there. Both maps are static and filled once when
- * the class loads, and the public lookups only read them.
+ * the class loads, and the public lookups only read them. Each operator lists a type at most once,
+ * and an operator without an entry in the table is treated as allowing no type at all, so asking
+ * about it gives false instead of failing.
  */
 package com.garnolor.mda.shared;
 
@@ -21,13 +23,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MdaFilterOperators {
 
   /**
-   * Maps an operator to its allowed column types; getOperatorDataTypes returns null for an
-   * operator without an entry.
+   * Maps an operator to its allowed column types, each listed once; getOperatorDataTypes returns
+   * null for an operator without an entry, and isAllowedDataType treats it as allowing no type.
    */
   private static final Map<AtcFilterOperatorType, MdaDataTypeTO[]> operatorDataType =
       new HashMap<AtcFilterOperatorType, MdaDataTypeTO[]>();
@@ -40,26 +44,26 @@
 
 
   static {
-    operatorDataType.put(AtcFilterOperatorType.BEGINS_WITH, new MdaDataTypeTO[] {STRING});
-    operatorDataType.put(AtcFilterOperatorType.CONTAINS, new MdaDataTypeTO[] {STRING});
-    operatorDataType.put(AtcFilterOperatorType.ENDS_WITH, new MdaDataTypeTO[] {STRING});
-    operatorDataType.put(AtcFilterOperatorType.EQ, new MdaDataTypeTO[] {
-        STRING, LONG, FLOAT, INTEGER, BOOLEAN, DATETIME, DAY, LONG, LONG_INT});
-    operatorDataType.put(AtcFilterOperatorType.EXCEPT, new MdaDataTypeTO[] {STRING});
-    operatorDataType.put(AtcFilterOperatorType.GT, new MdaDataTypeTO[] {
-        STRING, LONG, FLOAT, INTEGER, DATETIME, DAY, LONG, LONG_INT});
-    operatorDataType.put(AtcFilterOperatorType.GTE, new MdaDataTypeTO[] {
-        STRING, LONG, FLOAT, INTEGER, DATETIME, DAY, LONG, LONG_INT});
-    operatorDataType.put(AtcFilterOperatorType.LT, new MdaDataTypeTO[] {
-        STRING, LONG, FLOAT, INTEGER, DATETIME, DAY, LONG, LONG_INT});
-    operatorDataType.put(AtcFilterOperatorType.LTE, new MdaDataTypeTO[] {
-        STRING, LONG, FLOAT, INTEGER, DATETIME, DAY, LONG, LONG_INT});
-    operatorDataType.put(AtcFilterOperatorType.NEQ, new MdaDataTypeTO[] {
-        STRING, LONG, FLOAT, INTEGER, BOOLEAN, DATETIME, DAY, LONG_INT});
-    operatorDataType.put(AtcFilterOperatorType.IS_EMPTY, new MdaDataTypeTO[] {
-        STRING, LONG, FLOAT, INTEGER, BOOLEAN, DATETIME, DAY, LONG_INT});
-    operatorDataType.put(AtcFilterOperatorType.IS_NOT_EMPTY, new MdaDataTypeTO[] {
-        STRING, LONG, FLOAT, INTEGER, BOOLEAN, DATETIME, DAY, LONG_INT});
+    registerOperator(AtcFilterOperatorType.BEGINS_WITH, STRING);
+    registerOperator(AtcFilterOperatorType.CONTAINS, STRING);
+    registerOperator(AtcFilterOperatorType.ENDS_WITH, STRING);
+    registerOperator(AtcFilterOperatorType.EQ,
+        STRING, LONG, FLOAT, INTEGER, BOOLEAN, DATETIME, DAY, LONG_INT);
+    registerOperator(AtcFilterOperatorType.EXCEPT, STRING);
+    registerOperator(AtcFilterOperatorType.GT,
+        STRING, LONG, FLOAT, INTEGER, DATETIME, DAY, LONG_INT);
+    registerOperator(AtcFilterOperatorType.GTE,
+        STRING, LONG, FLOAT, INTEGER, DATETIME, DAY, LONG_INT);
+    registerOperator(AtcFilterOperatorType.LT,
+        STRING, LONG, FLOAT, INTEGER, DATETIME, DAY, LONG_INT);
+    registerOperator(AtcFilterOperatorType.LTE,
+        STRING, LONG, FLOAT, INTEGER, DATETIME, DAY, LONG_INT);
+    registerOperator(AtcFilterOperatorType.NEQ,
+        STRING, LONG, FLOAT, INTEGER, BOOLEAN, DATETIME, DAY, LONG_INT);
+    registerOperator(AtcFilterOperatorType.IS_EMPTY,
+        STRING, LONG, FLOAT, INTEGER, BOOLEAN, DATETIME, DAY, LONG_INT);
+    registerOperator(AtcFilterOperatorType.IS_NOT_EMPTY,
+        STRING, LONG, FLOAT, INTEGER, BOOLEAN, DATETIME, DAY, LONG_INT);
 
     dataTypeOperator = new HashMap<>();
     // CONTAINS lists STRING, so STRING gets CONTAINS as its default, and no other type gets a
@@ -67,17 +71,38 @@
     insertOperator(dataTypeOperator, STRING, AtcFilterOperatorType.CONTAINS);
   }
 
+  /**
+   * Returns the allowed types in registration order, each listed once, or null for an operator
+   * without an entry.
+   */
   public static MdaDataTypeTO[] getOperatorDataTypes(AtcFilterOperatorType operator) {
     return operatorDataType.get(operator);
   }
 
   /**
-   * The operator needs an entry in the table, since its array is wrapped directly; for example, GT
-   * with BOOLEAN gives false because GT's list leaves BOOLEAN out.
+   * An operator without an entry in the table, including null, allows no type and gives false; for
+   * example, GT with BOOLEAN gives false because GT's list leaves BOOLEAN out.
    */
   public static boolean isAllowedDataType(AtcFilterOperatorType operator, MdaDataTypeTO column) {
     MdaDataTypeTO[] types = getOperatorDataTypes(operator);
+    if (types == null) {
+      return false;
+    }
     return Arrays.asList(types).contains(column);
+  }
+
+  /**
+   * Stores the allowed types of an operator, skipping null entries and keeping only the first
+   * occurrence of a repeated type, so the stored array lists each type once in the given order.
+   */
+  private static void registerOperator(AtcFilterOperatorType op, MdaDataTypeTO... types) {
+    Set<MdaDataTypeTO> unique = new LinkedHashSet<MdaDataTypeTO>();
+    for (MdaDataTypeTO type : types) {
+      if (type != null) {
+        unique.add(type);
+      }
+    }
+    operatorDataType.put(op, unique.toArray(new MdaDataTypeTO[unique.size()]));
   }
 
   private static void insertOperator(Map<MdaDataTypeTO, AtcFilterOperatorType> map,
